In a multiple-file picker, the first file tapped while nothing is selected is returned at once as a single pick and the picker closes. A user who wants several files has no obvious way to start a selection by tapping. The only way in is the select-all toolbar item, and then deselecting what they don't want. Hosts should be able to opt into a mode where that first tap selects the file and keeps the picker open, with the choice confirmed through Done. Today's behaviour must stay the default so existing screens are unchanged.

Today, onItemClicked treats a tap differently depending on whether anything is selected yet. When selectionMode and pickType are both set and getSelectAllState() reports SELECT_NONE, a file tap sets selectItem. The selectItem branch marks the item, hands a one-element list to the listener and dismisses the dialog. The comment above the block says this happens "even in MULTIPLE mode". Only once something is selected do file taps in FILE mode go through adapter.toggleItemSelection. So a multi-select picker cannot get its first selected file from a tap. The only way to get one is the select-all item.

That shortcut is right for many hosts, so I don't want to change it outright. Callers create the picker through newInstance and then configure it with setters; the user-edit screen already calls setTintColor after newInstance. An opt-out setter fits that pattern. Changing the newInstance signature would break existing call sites. A new overload would only add another long parameter list for one boolean.

I add a private boolean, firstTapPicks, defaulting to true, with a public setter setFirstTapPicks. It is read at tap time, not in onCreateView, so unlike setTintColor it needs no adapter check. It can be called before or after the view exists. In onItemClicked I compute a local startsSelection that is true only when the flag is false, selectionMode is MULTIPLE and pickType is FILE. In the SELECT_NONE branch, a file tap with startsSelection set calls adapter.toggleItemSelection(recyclerView, position), the same call the "something selected" branch already makes. Otherwise the existing file and directory handling runs unchanged.

I limit the option to MULTIPLE with FILE on purpose. In SINGLE mode, toggling the first file would make the user press Done for a list that can only ever hold one item. For PickType.DIR, file taps in the selected state already enter rather than toggle, so starting a toggle on files there would select the wrong kind of item. In those cases the flag is ignored, and the setter's comment says so.

The rest of the flow should follow from the toggle. After toggleItemSelection the adapter probably reports the new state through onSelectionChanged, which sets the select-all icon and makes Done visible whenever the state is not SELECT_NONE. Done then copies getSelectedItems() to the listener as it does now. One detail: enterDirectory starts as item.isNavigable() and is checked before selectItem. A file that is also navigable would still be entered after the toggle. That matches what the existing toggle branch already does, so I keep it rather than special-case it here.

Take a MULTIPLE, FILE picker with nothing selected and a tap on the file at position 3. With the default flag, or with the current code, selectItem becomes true. The listener gets a list holding that one file and the dialog closes. With the flag set to false, position 3 is toggled and selectItem stays false. The listener is not called and the dialog stays open, with Done showing once the adapter reports the change. A later tap on another file goes through the unchanged selected-state branch and toggles it as well. A tap on a directory in either state still enters it.

Comments need fixing too. The block comment in onItemClicked claims a first file tap always returns at once even in MULTIPLE mode. That is now true only by default, so I reword it to name the exception. The class Javadoc lists what newInstance sets; I add a sentence saying the first-tap behaviour is set separately through the setter. The field gets its own comment describing both values.

Existing callers, including the user-edit screen that calls newInstance, setTintColor and show, never touch the flag. They keep the immediate single pick. A test on the picker helper should cover two cases. With the flag false in a MULTIPLE, FILE picker, tapping one file must not call the listener and must leave the dialog showing with Done visible. Pressing Done must then deliver exactly that file. With the default, the same tap must still deliver the file at once and dismiss.

@@ -48,7 +48,8 @@
 /**
  * Dialog for browsing and picking files or directories. The host activity must be a Connection,
  * because BaseDialogFragment casts it in onCreate. The title, selection mode, pick type, listener
- * and root-mode flag are set through newInstance.
+ * and root-mode flag are set through newInstance. Whether the first file tap picks at once or
+ * starts a selection is set separately through setFirstTapPicks.
  */
 public class FilePickerDialog extends BaseDialogFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -65,6 +66,13 @@
 
     private OnFilesSelectedListener listener = null;
     private String title;
+
+    /**
+     * When true, a file tap with nothing selected returns that file at once as a single pick, even
+     * in MULTIPLE mode. When false, a MULTIPLE picker with PickType.FILE starts a selection on that
+     * tap instead, and the files are returned through Done. Other modes ignore it.
+     */
+    private boolean firstTapPicks = true;
 
     /**
      * Holds a color resource id, not a color. -1 means no tint and reaches the adapter unchanged
@@ -109,6 +117,15 @@
             }
             adapter.setTintColor(colorInt);
         }
+    }
+
+    /**
+     * Safe to call before or after onCreateView, because the flag is read on every tap. Passing
+     * false makes a multiple-file picker select the first tapped file instead of returning it at
+     * once. Single-selection pickers and PickType.DIR keep the immediate pick.
+     */
+    public void setFirstTapPicks(boolean firstTapPicks) {
+        this.firstTapPicks = firstTapPicks;
     }
 
     /**
@@ -346,13 +363,19 @@
         boolean selectItem = false;
 
         // With picking on and nothing selected yet, a file tap returns that file at once as a
-        // single pick (even in MULTIPLE mode), and a directory tap enters it. Once something is
-        // selected, file taps in FILE mode toggle the item, and other taps enter. With picking
-        // off, only non-files are entered.
+        // single pick (even in MULTIPLE mode), and a directory tap enters it. The exception is a
+        // MULTIPLE picker with PickType.FILE and firstTapPicks off, where the file tap toggles the
+        // item instead. Once something is selected, file taps in FILE mode toggle the item, and
+        // other taps enter. With picking off, only non-files are entered.
+        boolean startsSelection = !firstTapPicks &&
+                selectionMode == SelectionMode.MULTIPLE &&
+                pickType == PickType.FILE;
         if (selectionMode != SelectionMode.NONE &&
                 pickType != PickType.NONE) {
             if (adapter.getSelectAllState() == SelectState.SELECT_NONE) {
-                if (item.isFile())
+                if (item.isFile() && startsSelection)
+                    adapter.toggleItemSelection(recyclerView, position);
+                else if (item.isFile())
                     selectItem = true;
                 else
                     enterDirectory = true;
